A request whose session still carries a principal that no longer resolves, for example because its resource was removed after login, is reported as authenticated. Yet the same context hands out the GUEST resource for that request, and `isGuest()` answers true. Without GUEST configured, the resource is null while the request still counts as authenticated. Callers that first ask whether a request is authenticated and then act on its resource get two answers that disagree. `isAuthenticated()` should be true only when the session principal actually resolves to a resource.

The context answers its questions from two different sources of truth. `getAuthenticatedResource()` reads the principal attribute from the session and resolves it with `readAuthcResourceByPrincipal`. If no resource comes back, it falls back to the GUEST resource. `isAuthenticated()` only checks that the attribute is present, and its own comment says the principal is not resolved for this check. The two agree as long as every stored principal resolves. They part as soon as one does not.

Take a session whose attribute holds "alice", where `readAuthcResourceByPrincipal("alice")` now returns null. Today `isAuthenticated()` returns true. `getAuthenticatedResource()` returns the GUEST resource, and `isGuest()` therefore returns true as well. The request is authenticated and a guest at the same time. If GUEST is not configured, `getAuthenticatedResource()` returns null while `isAuthenticated()` still says true. A caller that trusts the flag and then dereferences the resource fails. The principal-fallback comment in `getAuthenticatedResource()` already states that a stale principal is treated like GUEST. The authenticated check is the one place that does not follow that rule.

The fix is to make `isAuthenticated()` rest on the same resolution that `getAuthenticatedResource()` uses. I pull the principal lookup into one private method that reads the attribute. It returns null when there is none. Otherwise it resolves the principal through the `AuthenticationService` from `ServiceLocatorUtil`. `getAuthenticatedResource()` uses that method and falls back to GUEST when it yields null. `isAuthenticated()` becomes a test of whether it yields a resource. Both answers then come from one definition of "logged in", and they cannot drift apart again when one of them is touched.

One alternative is to compare the result of `getAuthenticatedResource()` with the GUEST resource through `isGuest()`. That gets a different case wrong: a principal that legitimately resolves to the GUEST resource would count as not authenticated. It would also make the check depend on `AuthenticatedResourceTypeCache` being filled. A second alternative is to remove the stale attribute from the session when it no longer resolves. That mutates session state from what is meant to be a read-only question, and `AuthenticatorImpl` writes that attribute itself. So cleaning it up, if wanted, belongs there and not here.

Inside the helper, the service is obtained only when a principal is present. For a session without the attribute, or a request without a session, `isAuthenticated()` therefore keeps doing no service lookup at all, just as today. `getAuthenticatedResource()` obtains the service again for the GUEST fallback. In the stale-principal case that means two calls to `ServiceLocatorUtil.getService`. The class comment already says nothing is kept between calls and each question repeats its lookups, so this fits the documented behaviour. Sharing the service between the two steps would only complicate the helper.

`getPrincipal()` stays as it is. It still uses `getSession(false)`, so asking any of these questions never creates a session. `isGuest`, `isSuperuser` and `isSystem` are unchanged. They already go through `getAuthenticatedResource()` and so already see the GUEST fallback for a stale principal. After the change, `isAuthenticated()` simply agrees with them.

The comments have to follow. The comment in `isAuthenticated()` claiming the principal is not resolved becomes false and has to say the opposite. The file's header comment, the class Javadoc and the Javadoc of `PRINCIPAL` should state that the attribute alone does not make a request authenticated. Whoever sets or reads that attribute elsewhere, probably `AuthenticatorImpl` after a login and the test that puts it into a session, can then see the rule. The name and value of `PRINCIPAL` stay the same, so stored sessions and those callers are unaffected.

For the common cases nothing changes. With "bob" in the session and a resource for "bob", `isAuthenticated()` returns true before and after. `getAuthenticatedResource()` returns bob's resource before and after. Without the attribute, both versions return false from `isAuthenticated()` and GUEST, or null, from `getAuthenticatedResource()`. Only the stale-principal case changes: `isAuthenticated()` goes from true to false. That is the difference a caller will notice. `AuthenticatorImpl` may use the flag to decide whether someone is already logged in. If so, it now treats such a session as anonymous, which matches what the resource lookup has been saying all along.

One subtlety is that `isAuthenticated()` now performs a service call whenever the attribute is set, where before it read only the session. The call is the same one `getAuthenticatedResource()` already makes whenever the attribute is set, so it introduces no new dependency. It does mean a misconfigured service locator now shows up in `isAuthenticated()` for logged-in sessions as well.

A test should pin down the stale case. Put a principal that the service cannot resolve into the session and expect `isAuthenticated()` to be false. With GUEST configured, `getAuthenticatedResource()` should return GUEST and `isGuest()` should return true. With a resolvable principal, `isAuthenticated()` should be true and the resource should be that principal's. Without any session, `isAuthenticated()` should be false and no session should be created.

@@ -1,7 +1,9 @@
 /*
  * Answers who is using one request by reading the principal attribute from its HTTP session and
  * resolving it through the `AuthenticationService` obtained from `ServiceLocatorUtil`, falling
- * back to the GUEST resource. Nothing is kept between calls, so each question repeats the lookups.
+ * back to the GUEST resource. A principal counts as authenticated only while it still resolves, so
+ * `isAuthenticated` and `getAuthenticatedResource` always agree. Nothing is kept between calls, so
+ * each question repeats the lookups.
  * The type checks compare the resolved backing resource id with the id that
  * `AuthenticatedResourceTypeCache` holds for the type.
  */
@@ -19,12 +21,14 @@
 
 /**
  * The authentication context of one request: the principal logged in to its HTTP session, or the
- * GUEST resource.
+ * GUEST resource. A principal stored in the session that no longer resolves to a resource is not
+ * logged in; the request is then treated like one without a principal.
  */
 public class SessionAuthenticationContext extends AuthenticationContext {
 
   /**
-   * The session attribute that holds the principal logged in.
+   * The session attribute that holds the principal logged in. The attribute alone does not make a
+   * request authenticated: its value must still resolve to an authenticated resource.
    */
   public static final String PRINCIPAL = SessionAuthenticationContext.class.getName()
       + ".PRINCIPAL";
@@ -40,18 +44,30 @@
 
   @Override
   public AuthenticatedResource getAuthenticatedResource() {
-    AuthenticationService authenticationService =
-        ServiceLocatorUtil.getService(AuthenticationService.class);
-    String principal = getPrincipal();
     // A principal that no longer resolves also falls back to GUEST. The result is null only if
     // GUEST is not configured either.
-    AuthenticatedResource authenticatedResource = (principal == null) ? null
-        : authenticationService.readAuthcResourceByPrincipal(principal);
+    AuthenticatedResource authenticatedResource = readPrincipalResource();
     if (authenticatedResource == null) {
-      authenticatedResource =
-          authenticationService.readAuthcResourceByType(AuthenticatedResourceType.GUEST);
+      authenticatedResource = ServiceLocatorUtil.getService(AuthenticationService.class)
+          .readAuthcResourceByType(AuthenticatedResourceType.GUEST);
     }
     return authenticatedResource;
+  }
+
+  /**
+   * Resolves the principal logged in to the session.
+   *
+   * @return the resource of the principal, or null if no principal is logged in or the principal
+   *         no longer resolves to a resource.
+   */
+  private AuthenticatedResource readPrincipalResource() {
+    String principal = getPrincipal();
+    if (principal == null) {
+      // No service lookup is needed when nobody is logged in.
+      return null;
+    }
+    return ServiceLocatorUtil.getService(AuthenticationService.class)
+        .readAuthcResourceByPrincipal(principal);
   }
 
   private String getPrincipal() {
@@ -66,8 +82,9 @@
 
   @Override
   public boolean isAuthenticated() {
-    // True whenever the attribute is set; the principal is not resolved for this check.
-    return getPrincipal() != null;
+    // The principal must still resolve. One whose resource is gone is served as GUEST by
+    // `getAuthenticatedResource`, so it does not count as authenticated either.
+    return readPrincipalResource() != null;
   }
 
   @Override
